The banner view never turns its pages by itself. A promotion strip only shows its first page until someone swipes, which defeats the point of an exhibition area. Callers should be able to switch on automatic paging at an interval they pick, and switch it off again. Automatic paging should step forward and wrap from the last page back to the first. It should never fight the user: it pauses while a finger is down or a scroll is running, and it must not keep running while the view is detached or its window is hidden.

Today the view is passive. It wraps a `ViewPager`, listens to its own pager through `onPageScrolled` to move the selected dot, and redraws when the adapter's data changes. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing in the class ever calls `setCurrentItem`, so the only way the page changes is a swipe. For a widget meant to cycle through promotions, that is the missing half of its job. The indicator already animates smoothly between dots, so it is ready to follow pages that turn on their own.

The feature needs a timer that fires on the UI thread. It must be cancellable, and it must not outlive the view. A posted `Runnable` on the view itself, through `postDelayed` and `removeCallbacks`, is the simplest fit. It runs on the view's handler, needs no extra thread or `Handler` field, and `removeCallbacks` drops anything pending in one call.

I considered an `android.os.Handler` field or a `Timer`. A `Timer` fires on a background thread and would need marshalling back to the UI thread. A separate `Handler` adds nothing the view does not already offer.

The hard part is deciding when the timer may be pending. There are several independent reasons to hold off:
- auto play was never asked for;
- a finger is on the view;
- the pager is dragging or settling;
- the view is not attached;
- the window is not visible.

Scattering `postDelayed` and `removeCallbacks` across each callback would make it easy to double-schedule or to leave a stale post behind. So I funnel everything through one private method, `updateAutoPlay`. It always removes any pending callback first. It then posts a fresh one only when every condition holds. Because it always removes first, calling it twice in a row is harmless, and every callback can just update its own flag and call it.

The step itself lives in a small inner class, `AutoPlayRunnable`, next to `PagerDataSetObserver`, following the file's existing habit of named inner classes. It reads the count from `pagerAdapter` at the moment it runs, treating a null adapter as zero pages. With more than one page, it moves to `getCurrentItem()+1` with a smooth scroll. When that index would reach the count, it jumps straight to page 0 without animation, so a long backward sweep across every page is avoided.

With three pages and the pager on page 1, a tick scrolls smoothly to page 2. On the next tick, page 2 plus one is 3, which equals the count, so the pager jumps to 0. The indicator follows both moves through `onPageScrolled`. The existing comment there, about storing position for `dispatchDraw`, stays true. With one page or none, the tick changes nothing and simply re-arms, so an adapter that later grows from the data observer's side starts cycling without any extra call.

Re-arming after a smooth step needs care. `setCurrentItem(next, true)` moves the pager into the settling state, and that reaches `onPageScrollStateChanged` synchronously. So I record the state in a `scrollState` field, and `updateAutoPlay` refuses to post unless it is `SCROLL_STATE_IDLE`. When the scroll finishes, the idle transition calls `updateAutoPlay` again, and the next full interval starts then. The interval is therefore measured from the end of one turn to the start of the next, not from tick to tick. That is what a viewer perceives as time spent on a page.

For the wrap-around jump, no scroll is started. The state stays idle, and the `updateAutoPlay` at the end of `run` schedules the next tick directly.

User interaction is covered in two layers. A drag turns into the dragging state, which already blocks the timer through `scrollState`. However, a finger resting on a banner without moving never changes the scroll state, and the page would slide away under it. So I override `dispatchTouchEvent`. On `ACTION_DOWN` it sets a `touchPaused` flag, and on `ACTION_UP` or `ACTION_CANCEL` it clears the flag, calling `updateAutoPlay` each time, before delegating to `super`. Using `getActionMasked` keeps secondary pointer events from being misread. After a fling, the finger lifts while the pager is still settling, so the touch flag clears but the timer still waits for idle.

`onPageSelected` also calls `updateAutoPlay`. Any page change, whether a caller setting the item or a swipe landing, restarts the wait, so each page gets a whole interval.

Lifecycle follows the pattern the class already uses for the data observer.
- `onAttachedToWindow` reads `getWindowVisibility()` into a `windowVisible` flag and then calls `updateAutoPlay`. Auto play switched on before the view is attached starts counting there, just as an adapter set before attach gets its observer registered there.
- `onDetachedFromWindow` calls `removeCallbacks` directly, so no posted runnable outlives the window and keeps the view reachable.
- A new `onWindowVisibilityChanged` override updates `windowVisible` and re-evaluates. A banner inside a fragment that goes to the back stack, or an activity that is stopped, then stops paging.

I read the visibility in `onAttachedToWindow` rather than trusting a default. The framework only reports a window visibility change on attach when the window is not gone, so a stale `true` could otherwise start the timer in a hidden window.

`updateAutoPlay` also checks `ViewCompat.isAttachedToWindow(this)`. That is already how `setAdapter` decides whether it is attached, so the check stays consistent within the class.

The public surface is small: `startAutoPlay(long intervalMillis)`, `stopAutoPlay()` and `isAutoPlaying()`. The start method stores the interval, sets the flag and re-evaluates. Stop clears the flag, and re-evaluating then removes any pending tick. I reject non-positive intervals with an `IllegalArgumentException`. A zero delay would spin page turns back to back, and a negative one is meaningless.

I do not add an XML attribute for the interval. That would need new entries in the styleable resource. The programmatic call is enough for the fragment that configures this view in code.

`setAdapter` gains a final `updateAutoPlay()` call. Swapping adapters resets the pager, so the countdown should restart from that point rather than fire moments after new content appears. Passing a null adapter is safe, because the runnable treats it as zero pages.

Existing behaviour is untouched when auto play is never started. `autoPlaying` defaults to false, so `updateAutoPlay` only ever removes callbacks that were never posted. Drawing, the indicator setters, observer registration and `setAdapter`'s existing steps all stay as they are. The existing caller that passes an empty list of presses to `setAdapter` still works.

`startAutoPlay` and `stopAutoPlay` are meant for the UI thread, unlike the indicator setters, which use `postInvalidate`. I document the start method accordingly.

I also extend the file's header comment with a sentence on automatic paging and its pause conditions, so the class description stays complete.

A test should pin down the following:
- After `startAutoPlay` on an attached view with three pages, advancing the main looper by one interval moves the pager from 0 to 1.
- From the last page, one interval returns it to 0.
- With one page it stays put.
- `stopAutoPlay` leaves no pending tick.
- An `ACTION_DOWN` without an up keeps the page fixed past several intervals, and the up resumes paging.
- Detaching the view leaves the looper without pending callbacks from it.
- A zero interval throws.

@@ -6,6 +6,9 @@
  * only while the view is attached, through setAdapter and the attach and detach callbacks.
  * Indicator size, spacing and colors come from XML attributes and can be changed later through
  * setters.
+ * Optionally the pager turns its pages by itself at a fixed interval, wrapping from the last page
+ * to the first; this pauses while a finger is down, while a scroll is running, and while the view
+ * is detached or its window is hidden.
  */
 package com.client.mycommunity.activity.widget;
 
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.client.mycommunity.activity.R;
@@ -50,6 +54,17 @@
     protected int position;
     protected float positionOffset;
     private DataSetObserver dataSetObserver;
+    /**
+     * Delay in milliseconds between automatic page turns, and whether auto play has been asked
+     * for. A turn is only pending while auto play is on, no finger is down, the pager is idle,
+     * and the view is attached to a visible window.
+     */
+    protected long autoPlayInterval;
+    protected boolean autoPlaying;
+    private boolean touchPaused;
+    private boolean windowVisible = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private Runnable autoPlayRunnable;
 
     /**
      * Style holder for the dots: colors are ARGB ints, and the other fields are in pixels.
@@ -103,6 +118,7 @@
         pagerIndicator = new PagerIndicator(getContext());
         addView(viewPager,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dataSetObserver = new PagerDataSetObserver();
+        autoPlayRunnable = new AutoPlayRunnable();
     }
 
     @Override
@@ -113,6 +129,10 @@
         if(pagerAdapter!=null){
             pagerAdapter.registerDataSetObserver(dataSetObserver);
         }
+        // Auto play asked for before attach starts counting from here, unless the window is
+        // hidden.
+        windowVisible = getWindowVisibility()==VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
@@ -121,6 +141,31 @@
         // Unregistering stops data callbacks from reaching the view once it has left the window.
         if(pagerAdapter!=null){
             pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        // A pending page turn is dropped so it cannot outlive the window; the next attach
+        // schedules it again.
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages only turn while someone can see them.
+        windowVisible = visibility==VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Drops any pending page turn and schedules a new one only if every condition for auto play
+     * holds. Calling it repeatedly is harmless, so each callback just updates its state and calls
+     * it.
+     */
+    private void updateAutoPlay(){
+        removeCallbacks(autoPlayRunnable);
+        if(autoPlaying&&!touchPaused&&windowVisible
+                &&scrollState==ViewPager.SCROLL_STATE_IDLE
+                &&ViewCompat.isAttachedToWindow(this)){
+            postDelayed(autoPlayRunnable,autoPlayInterval);
         }
     }
 
@@ -150,6 +195,8 @@
         this.pagerAdapter = adapter;
         viewPager.setAdapter(pagerAdapter);
         viewPager.requestLayout();
+        // A new adapter restarts the countdown so its first page gets a full interval.
+        updateAutoPlay();
     }
 
     public void setStandarIndicatorColor(@ColorInt int indicatorColor) {
@@ -176,6 +223,45 @@
     public void setIndicatorRadius(int indicatorRadius) {
         this.pagerIndicator.radius = indicatorRadius;
         postInvalidate();
+    }
+
+    /**
+     * Turns the pages automatically, one step every intervalMillis, jumping from the last page
+     * back to the first. Call it on the UI thread; a non-positive interval is rejected.
+     */
+    public void startAutoPlay(long intervalMillis){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        this.autoPlaying = true;
+        updateAutoPlay();
+    }
+
+    public void stopAutoPlay(){
+        this.autoPlaying = false;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlaying(){
+        return autoPlaying;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the pager pauses auto play even before it turns into a drag.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchPaused = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPaused = false;
+                updateAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -220,12 +306,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Any page change, by hand or by code, restarts the wait so each page gets a full
+        // interval.
+        updateAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Auto play waits while the pager is dragged or settling and resumes once it is idle.
+        this.scrollState = state;
+        updateAutoPlay();
     }
 
     /**
@@ -244,4 +334,28 @@
             ExhibitionView.this.invalidate();
         }
     }
+
+    /**
+     * One automatic step: the next page with a smooth scroll, or a direct jump back to the first
+     * page after the last. With fewer than two pages it only re-arms, so a growing adapter starts
+     * cycling by itself.
+     */
+    private class AutoPlayRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            final int count = pagerAdapter==null?0:pagerAdapter.getCount();
+            if(count>1){
+                int next = viewPager.getCurrentItem()+1;
+                if(next>=count){
+                    viewPager.setCurrentItem(0,false);
+                }else{
+                    viewPager.setCurrentItem(next,true);
+                }
+            }
+            // A smooth scroll leaves the pager settling, so this posts nothing and the idle state
+            // schedules the next turn instead.
+            ExhibitionView.this.updateAutoPlay();
+        }
+    }
 }
